The card only leaves the screen when its centre is dragged past a quarter of the parent. A quick flick that stops short of that line springs back, even though the user clearly meant to throw the card away. For a widget whose whole job is flinging cards, that is the main gesture it misses.

A fast release should exit the card in the direction it was thrown. Slow drags should still spring back, and taps should still report a click. Dismissing a card should not require dragging it nearly a quarter of the screen.

Today the release decision in handleRelease rests only on where the card is. It tests isExitingLeft, isExitingRight, isExitingUp and isExitingDown against the card's centre. If none of them holds, the card animates back to originX/originY, and onCardClick fires when the horizontal drift is under 4 px. Speed plays no part. A short, sharp flick and a slow, careful drag of the same length get the same result.

Take a parent 1000 wide and 1600 tall, with a card 200 wide whose originX is 400, so its centre starts at 500. The user flicks it 150 px to the right, fast. cardX becomes 550 and the centre 650, which is not above the right threshold of 750. The current code snaps the card back, and with a drift of 150 no click is reported either. The gesture simply does nothing. After the change, the same flick with a horizontal velocity of around 2500 px/s counts as a fling to the right and the card leaves, provided the platform's touch slop is below 150 px, as it normally is.

Measuring velocity needs a VelocityTracker, and there is a trap. The listener is installed on the card itself; the layout does selectedView.setOnTouchListener with the same view it hands to the constructor. The existing ACTION_MOVE comment already explains that the event coordinates are relative to the card, which moves with the finger. After each setX/setY, the next event's x is close to the previous touchDownX. Feeding those events to a tracker would report almost no velocity however fast the finger moves. So I copy each event with MotionEvent.obtain and shift the copy by getRawX() - getX() and getRawY() - getY(). That offset applies to every pointer in the event, so the copy carries screen coordinates and the tracker sees the real finger motion. Then I recycle the copy. This lives in one small trackVelocity helper, called from ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE, and from ACTION_UP before the velocity is read.

The tracker's lifetime follows the gesture. It is obtained, or cleared if one is left over, in the valid branch of ACTION_DOWN, just before the parent is told not to intercept. ACTION_UP and ACTION_CANCEL recycle it and null the field. The invalid ACTION_DOWN path returns false before any tracker exists. Every use is therefore guarded against a null tracker, and the velocity defaults to zero. In that case the release behaves exactly as today.

In ACTION_UP the velocity has to be computed before mActivePointerId is reset to INVALID_POINTER_ID. The tracker is keyed by pointer id, and the id that matters is the one the ACTION_POINTER_UP branch may have handed over to the second finger. So the order becomes: track the up event, computeCurrentVelocity(1000, maxFlingVelocity), read getXVelocity/getYVelocity for the active id, then reset the id, release the tracker and call handleRelease with the two velocities. handleRelease is private, so changing its signature affects no caller outside the class.

What counts as fast? I could use only ViewConfiguration's scaled minimum fling velocity. That value is small, so a hurried but deliberate drag toward the middle could throw the card away. Tying the threshold to the parent matches how the positional thresholds already work: a horizontal fling must beat parentWidth pixels per second and a vertical one parentHeight pixels per second. Neither may ever drop below the platform minimum. I expose these as getHorizontalFlingVelocity and getVerticalFlingVelocity, next to the public threshold getters they mirror. In the example parent that means above 1000 px/s sideways and above 1600 px/s vertically. The maximum fling velocity caps what the tracker reports, which keeps one noisy sample from producing an absurd value.

Taps must stay taps. A finger that jitters while being lifted can produce a brief velocity spike. So isFling also requires the card to have travelled at least the scaled touch slop from its origin, measured with Math.hypot over both axes. The click rule stays as it is, under 4 px of horizontal drift. Those releases essentially never reach the slop, so they still fall through to the snap-back branch and still report onCardClick. Releases between the click distance and the slop are neither clicks nor flings. They spring back silently, just as they do now.

Order matters. The positional tests keep their order and their 200 ms exits, so every release that exits today exits the same way. The fling test comes only after all four fail and before the snap-back. A card already past the left threshold exits left, even if the finger was flicking it right at the last moment. That is the existing rule and callers may depend on it.

For a fling, the reported direction comes from the dominant velocity axis. If |velocityX| >= |velocityY| it is LEFT or RIGHT by the sign of velocityX; otherwise UP or DOWN by the sign of velocityY. Ties go horizontal, the same bias the positional checks have. I considered picking the axis by which velocity beats its own threshold by the larger ratio. That can report RIGHT while the card visibly flies mostly upward, so raw dominance is the better match for what the user sees.

The exit line needs care too. exitCard hands ExitPointCalculator the origin and the card's current position. The comment there says the target lies parentHeight away from the origin along that line, so the calculator probably extends the origin-to-card direction. For a fling that line can point the wrong way. Suppose a card is dragged 150 px right and then flicked left: the origin-to-card line points right while onCardExited would say left. So I give exitCard a private overload that takes the point to aim through. A fling passes originX + velocityX * FLING_PROJECTION_SECONDS and the matching y. That point lies on the velocity's own line from the origin, so the animation goes the way the reported direction says. The public exitCard(direction, duration) keeps its signature and delegates with cardX/cardY, so its behaviour does not change. The comment about the exit target is reworded to speak of the given point rather than the drag direction, since the old wording would become false.

Because the fling projection starts at the origin, the projection time only has to be nonzero; it does not set a distance. Any speed that passes isFling is well above zero, so the aim point never coincides with the origin. I keep the 200 ms duration the other exits use. I also considered scaling the duration with speed, but with a travel distance of parentHeight almost every realistic fling would hit the 200 ms cap anyway, so that buys nothing.

The class comment at the top describes the release rules, so it needs a sentence about flings. Its click sentence must also say that clicks are for releases that are not flings. The handleRelease javadoc gains the same note about where the fling test sits in the order.

A test should pin down several cases, using the example parent. A 150 px right drag at 2500 px/s exits with DIRECTION_RIGHT. The same drag at 300 px/s springs back with no click. A 2 px release with a large spurious velocity still reports onCardClick. A card past the left threshold exits left whatever the velocity says. A vertical flick at 2000 px/s with little horizontal speed exits DIRECTION_UP or DIRECTION_DOWN. A vertical flick at 1200 px/s does not pass the vertical threshold, so it springs back. The test should also check that ACTION_CANCEL leaves no tracker behind, so the next gesture starts from a clean velocity.

@@ -3,15 +3,20 @@
  * springs it back to where it started. The constructor snapshots the card's position and size and
  * its parent's size, so it must be created after layout. onTouch moves the card with the finger,
  * handleRelease compares the card's centre with quarter-of-parent thresholds, and exitCard
- * animates along the line from ExitPointCalculator before reporting onCardExited. A release with
- * under 4 px of horizontal drift springs the card back and reports onCardClick.
+ * animates along the line from ExitPointCalculator before reporting onCardExited. A quick flick
+ * that stops short of the thresholds still exits: finger velocity is tracked in screen
+ * coordinates, and a release faster than the fling velocity on either axis exits toward the
+ * dominant axis of that velocity. A release that is not a fling and has under 4 px of horizontal
+ * drift springs the card back and reports onCardClick.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -39,6 +44,19 @@
     private final int cardWidth;
     private final int cardHeight;
     private final CardListener callback;
+    /**
+     * Scaled touch slop; a release that moved the card less than this from its origin never
+     * counts as a fling.
+     */
+    private final float touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+
+    /**
+     * How far, in seconds, a fling's velocity is projected from the origin to give the point the
+     * exit line passes through. Only the direction of that point matters.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
 
     /**
      * Source-retained marker for direction parameters; the values used are the DIRECTION_
@@ -77,6 +95,11 @@
      */
     private boolean exiting;
     private View card;
+    /**
+     * Tracks the finger's velocity in screen coordinates for the current gesture; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FlingCardTouchListener(View card, int position, CardListener callback) {
         super();
@@ -91,6 +114,10 @@
         this.parentWidth = ((ViewGroup) card.getParent()).getWidth();
         this.parentHeight = ((ViewGroup) card.getParent()).getHeight();
         this.callback = callback;
+        ViewConfiguration configuration = ViewConfiguration.get(card.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -121,6 +148,12 @@
                     if (cardY == 0) {
                         cardY = card.getY();
                     }
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackVelocity(event);
                     // Keeps the parent from intercepting the drag, for example to scroll.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -133,6 +166,7 @@
             break;
             case MotionEvent.ACTION_POINTER_UP: {
 				/* Extract the index of the pointer that left the touch sensor */
+                trackVelocity(event);
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 if (event.getPointerId(pointerIndex) == mActivePointerId) {
                     // When the tracking finger lifts, the other of the first two pointers takes
@@ -146,6 +180,7 @@
             break;
             case MotionEvent.ACTION_MOVE: {
 				/* Track the active pointer and move the card with it */
+                trackVelocity(event);
                 try {
                     final int pointerIndex = event.findPointerIndex(mActivePointerId);
                     final float x = event.getX(pointerIndex);
@@ -169,8 +204,18 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    // Read before the active pointer is reset: the tracker is keyed by pointer id.
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity(mActivePointerId);
+                    velocityY = velocityTracker.getYVelocity(mActivePointerId);
+                }
                 mActivePointerId = INVALID_POINTER_ID;
-                handleRelease();
+                releaseVelocityTracker();
+                handleRelease(velocityX, velocityY);
                 view.getParent().requestDisallowInterceptTouchEvent(false);
             }
             break;
@@ -178,6 +223,7 @@
                 // Cancel neither snaps the card back nor exits it; the card stays where it was
                 // dragged.
                 mActivePointerId = INVALID_POINTER_ID;
+                releaseVelocityTracker();
                 view.getParent().requestDisallowInterceptTouchEvent(false);
             }
             break;
@@ -189,9 +235,11 @@
     /**
      * Directions are tested in the order left, right, up, down, so a card past both the left and
      * top thresholds exits left. Each test uses the card's centre: with a parent 1000 wide, a
-     * centre below 250 exits left and one above 750 exits right.
-     */
-    private boolean handleRelease() {
+     * centre below 250 exits left and one above 750 exits right. Only when no position test holds
+     * is the release velocity, in pixels per second, checked for a fling; otherwise the card
+     * springs back.
+     */
+    private boolean handleRelease(float velocityX, float velocityY) {
         if (isExitingLeft()) {
             exitCard(DIRECTION_LEFT, 200);
         } else if (isExitingRight()) {
@@ -200,6 +248,8 @@
             exitCard(DIRECTION_UP, 200);
         } else if (isExitingDown()) {
             exitCard(DIRECTION_DOWN, 200);
+        } else if (isFling(velocityX, velocityY)) {
+            flingCard(velocityX, velocityY);
         } else {
             // Only horizontal displacement decides whether the release counts as a tap.
             float dist = Math.abs(cardX - originX);
@@ -240,6 +290,78 @@
     }
 
     /**
+     * A release counts as a fling when the card has moved at least the touch slop from its origin
+     * and the finger's speed on either axis is above that axis's fling velocity.
+     */
+    private boolean isFling(float velocityX, float velocityY) {
+        float travel = (float) Math.hypot(cardX - originX, cardY - originY);
+        if (travel < touchSlop) {
+            return false;
+        }
+        return Math.abs(velocityX) > getHorizontalFlingVelocity()
+                || Math.abs(velocityY) > getVerticalFlingVelocity();
+    }
+
+    /**
+     * Exits the card along its fling: the dominant velocity axis and its sign give the reported
+     * direction, and the velocity itself gives the line the card leaves along, so a card dragged
+     * one way and flicked the other leaves the way it was flicked.
+     */
+    private void flingCard(float velocityX, float velocityY) {
+        int direction;
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            direction = velocityX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        } else {
+            direction = velocityY < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        }
+        exitCard(direction, 200,
+                originX + velocityX * FLING_PROJECTION_SECONDS,
+                originY + velocityY * FLING_PROJECTION_SECONDS);
+    }
+
+    /**
+     * Define the speed, in pixels per second, that a horizontal release must exceed to count as a
+     * fling: the parent's width per second, but never less than the platform minimum.
+     *
+     * @return the horizontal fling velocity
+     */
+    public float getHorizontalFlingVelocity() {
+        return Math.max(minFlingVelocity, parentWidth);
+    }
+
+    /**
+     * Define the speed, in pixels per second, that a vertical release must exceed to count as a
+     * fling: the parent's height per second, but never less than the platform minimum.
+     *
+     * @return the vertical fling velocity
+     */
+    public float getVerticalFlingVelocity() {
+        return Math.max(minFlingVelocity, parentHeight);
+    }
+
+    /**
+     * Event coordinates are relative to the card, which follows the finger, so they barely change
+     * during a drag. A copy shifted into screen coordinates lets the tracker see the real finger
+     * movement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Define the active area for the "LEFT" screen-side.
      * This will launch OnCardListener.onCardExited(DIRECTION_LEFT)
      *
@@ -280,14 +402,23 @@
     }
 
     /**
-     * Starts the exit animation for the given direction.
+     * Starts the exit animation for the given direction, along the line from the origin through
+     * the card's current position.
      */
     public void exitCard(@DirectionDef int direction, long duration) {
+        exitCard(direction, duration, cardX, cardY);
+    }
+
+    /**
+     * Starts the exit animation for the given direction, along the line from the origin through
+     * the point (towardX, towardY).
+     */
+    private void exitCard(@DirectionDef int direction, long duration, float towardX, float towardY) {
         if (!exiting) {
             exiting = true;
-            // The exit target lies parentHeight away from the origin along the drag direction,
-            // even for left and right exits.
-            float[] exitPoint = new ExitPointCalculator(parentHeight, originX, originY, cardX, cardY)
+            // The exit target lies parentHeight away from the origin along the line toward the
+            // given point, even for left and right exits.
+            float[] exitPoint = new ExitPointCalculator(parentHeight, originX, originY, towardX, towardY)
                     .computeExitPoint();
             card.animate()
                     .setDuration(duration)
